When the server answers a box exception report or an order report, the box details inside the reply's message field are parsed a second time. If that inner document is missing or unreadable, reading the title values fails and the scan screen crashes. The reported items are still usable, so the list should open anyway, with sensible titles, instead of crashing.

In the request-2 and request-3 branches of onSuccessResponse, the reply is parsed into a DMessage and checked for null. Its message field is then parsed again into a BoxScanInfo, and that second result is never checked. The title is built with mBoxScanInfo.getBoxCode() or mBoxScanInfo.getCode(), and the subtitle with getBoxName(), getQwvBox() or getQwvOrder(). If the message field is empty, absent or not valid JSON for BoxScanInfo, mBoxScanInfo is probably null, and the first getter throws a NullPointerException. The same can happen if the parser rejects a null string outright. Either way the activity dies in the middle of scanning, while the camera is running.

I could treat a null BoxScanInfo the way a null DMessage is treated and simply not open the list. That throws away the useful part of the reply, though. The extras that carry the data, the Uis list, the message id, the type and the operation code or order id, come from DMessage or this screen, and the box details only decorate the header. So the list should still open and only the header should fall back. I also do not want a new toast here, because there is no fitting string resource for it and the caller gets no other signal.

The parse itself gains a guard: an empty message skips the second parse and gives null directly. The exception branch then starts from the bare "箱号：" prefix and an empty subtitle. Only when the details are present does it append the box code and build the "name:" plus getQwvBox() subtitle exactly as before. The order branch falls back to "单号：" followed by this screen's own orderId, which the caller passes through ORDER_ID_KEY and which is the order being reported anyway, with an empty subtitle. When the details parse, both branches put the same extras in the same order as today, including the literal "null" that string concatenation produces for a missing qwvBox. The comment on the subtitle example stays true, and I extend the parse comment to mention the fallback.

Take a request-2 reply whose message is "". Today mBoxScanInfo ends up null and getBoxCode() throws. With the guard, the list opens titled "箱号：" with subtitle "". A reply whose message decodes to boxCode "B7", boxName "A" and qwvBox "3" still gives "箱号：B7" and "A:3". For request 3 with orderId "1001" and an unreadable message, the list opens titled "单号：1001" with an empty subtitle. startActivityForResult with code 10 still runs, so onActivityResult keeps closing this screen on RESULT_OK.

A test should drive both branches with a missing, empty and malformed inner message. It should assert that the list intent is started with the fallback title and subtitle and that the message id and list extras are intact. It should also check that a well-formed message yields exactly the current title strings.

@@ -269,8 +269,10 @@
             DMessage mDMessage = GsonUtils.createObjectByJsonStr(t.trim(), DMessage.class);
             if (mDMessage != null) {
                 // The message field of the DMessage holds a second JSON document, which is parsed
-                // again into box details for the titles.
-                BoxScanInfo mBoxScanInfo = GsonUtils.createObjectByJsonStr(mDMessage.getMessage(), BoxScanInfo.class);
+                // again into box details for the titles. It may be missing or unreadable; the list
+                // then still opens, with only the title prefix and an empty subtitle.
+                BoxScanInfo mBoxScanInfo = TextUtils.isEmpty(mDMessage.getMessage()) ? null
+                        : GsonUtils.createObjectByJsonStr(mDMessage.getMessage(), BoxScanInfo.class);
                 Intent intent = new Intent(context, OrderDuiListActivity.class);
                 intent.putExtra(OrderDuiListActivity.scanExceptionOperCodeExtraKey, requestTime);
                 intent.putExtra(OrderDuiListActivity.typeExtraKey, "scanExceptionReport");
@@ -279,21 +281,29 @@
                 // The item list is cast to Serializable so it can travel as an extra.
                 intent.putExtra(OrderDuiListActivity.duiListExtraKey, (Serializable) mDMessage.getUis());
                 intent.putExtras(bundle);
-                intent.putExtra(OrderDuiListActivity.titleExtraKey, "箱号：" + mBoxScanInfo.getBoxCode());
+                String title = "箱号：";
                 // The subtitle is the box name plus a colon, when a name is present, followed by
                 // getQwvBox(). Example: name "A" with qwvBox "3" gives "A:3", and an empty name
                 // gives just "3".
                 String subTitle = "";
-                if (!TextUtils.isEmpty(mBoxScanInfo.getBoxName())) {
-                    subTitle = mBoxScanInfo.getBoxName() + ":";
+                if (mBoxScanInfo != null) {
+                    title += mBoxScanInfo.getBoxCode();
+                    if (!TextUtils.isEmpty(mBoxScanInfo.getBoxName())) {
+                        subTitle = mBoxScanInfo.getBoxName() + ":";
+                    }
+                    subTitle += mBoxScanInfo.getQwvBox();
                 }
-                intent.putExtra(OrderDuiListActivity.subTitleExtraKey, subTitle + mBoxScanInfo.getQwvBox());
+                intent.putExtra(OrderDuiListActivity.titleExtraKey, title);
+                intent.putExtra(OrderDuiListActivity.subTitleExtraKey, subTitle);
                 startActivity(intent);
             }
         } else if (statusCode == 3) {
             DMessage mDMessage = GsonUtils.createObjectByJsonStr(t.trim(), DMessage.class);
             if (mDMessage != null) {
-                BoxScanInfo mBoxScanInfo = GsonUtils.createObjectByJsonStr(mDMessage.getMessage(), BoxScanInfo.class);
+                // The box details may be missing or unreadable; the title then falls back to this
+                // screen's own order id and the subtitle stays empty.
+                BoxScanInfo mBoxScanInfo = TextUtils.isEmpty(mDMessage.getMessage()) ? null
+                        : GsonUtils.createObjectByJsonStr(mDMessage.getMessage(), BoxScanInfo.class);
                 Intent intent = new Intent(context, OrderDuiListActivity.class);
                 intent.putExtra(OrderDuiListActivity.orderIdExtraKey, orderId);
                 intent.putExtra(OrderDuiListActivity.typeExtraKey, "orderReport");
@@ -301,8 +311,13 @@
                 Bundle bundle = new Bundle();
                 intent.putExtra(OrderDuiListActivity.duiListExtraKey, (Serializable) mDMessage.getUis());
                 intent.putExtras(bundle);
-                intent.putExtra(OrderDuiListActivity.titleExtraKey, "单号：" + mBoxScanInfo.getCode());
-                intent.putExtra(OrderDuiListActivity.subTitleExtraKey, mBoxScanInfo.getQwvOrder());
+                if (mBoxScanInfo != null) {
+                    intent.putExtra(OrderDuiListActivity.titleExtraKey, "单号：" + mBoxScanInfo.getCode());
+                    intent.putExtra(OrderDuiListActivity.subTitleExtraKey, mBoxScanInfo.getQwvOrder());
+                } else {
+                    intent.putExtra(OrderDuiListActivity.titleExtraKey, "单号：" + orderId);
+                    intent.putExtra(OrderDuiListActivity.subTitleExtraKey, "");
+                }
                 // onActivityResult matches request code 10 with a RESULT_OK answer and closes this
                 // screen too.
                 startActivityForResult(intent, 10);
